Removing a killed sprite from the patrol animator is unreliable. `queueRemoval` is called from the game side while the animator thread reads and then clears the same queue. A sprite queued at the wrong moment can be dropped from the queue without ever being removed, so it keeps patrolling. A sprite that has already been queued also still takes part in the player-contact check, so killing it can still end the game. Queued removals should never be lost and should take effect promptly. A sprite waiting for removal should no longer cause a game over.

The animator keeps four parallel structures: the `sprites` list, the `frames` vector, and the `states` and `lastStates` byte arrays. They share indexes. Removal requests arrive through `queueRemoval`, which appends to `pendingRemovals`. At the end of each pass, `run` walks that queue. For each sprite still in the list it looks up its index and removes it from `sprites` and `frames`. It then rebuilds both byte arrays one entry shorter. After the walk it calls `pendingRemovals.clear()`.

The trouble is that two threads touch `pendingRemovals`. The canvas calls `queueRemoval` when a sprite is hit, probably from its own game loop. The animator reads the queue and clears it from `run`. Nothing coordinates the two.

Suppose the animator has finished the inner loop over `pendingRemovals` and the canvas then adds a sprite before `clear()` runs. That request is wiped without being acted on. The sprite stays in `sprites`, keeps moving and stays deadly. The list type also probably has no internal locking, so an add and a clear that overlap can leave it in an inconsistent state.

The second problem is ordering within a pass. The collision loop runs before the removal block. When the player kills a sprite, the canvas queues it, but the sprite is still in `sprites` for the rest of that pass. If it overlaps the player, `collidesWith(canvas.player, true)` sets `canvas.showGameOver`, and nothing in this class ever clears it.

Concretely, take four sprites and a kill of the sprite at index 2 while it still touches the player. Today the next contact loop finds it colliding and sets the flag, and the game ends on a kill. I want that contact ignored.

I keep the existing queue and make every access to it go through the queue object's own monitor. `queueRemoval` adds inside `synchronized (pendingRemovals)`. The animator takes its work out of the queue in one step: under the same lock it copies the queued sprites into a local `Sprite[]` and clears the queue. It then releases the lock before touching `sprites`, `frames` or the arrays. A sprite queued during a removal step lands in the now-empty queue and is picked up next time instead of being erased. The field also becomes `final`, since a monitor must not change identity.

I considered a synchronized method on the animator, but the lock would then be shared with anyone who synchronizes on the animator instance. A dedicated monitor that only guards the queue is narrower. Holding the lock only for the copy-and-clear keeps the canvas from waiting while the arrays are rebuilt.

For the contact problem, one option is to apply removals before the collision check. That alone helps only for sprites queued before the pass starts. A sprite queued while the pass is between the frame loop and the contact loop would still collide. So the contact loop also asks, under the lock, whether the sprite is in the queue, and skips it if so.

That check is a `containsSprite` on the pending list. It is the same kind of lookup the old code already does on `sprites`, and the queue is normally empty or holds one or two entries. Evaluating it before `collidesWith` also skips the pixel test for doomed sprites.

To keep removal timing close to today's, the queue is drained at two points in each pass. One is where the old block stood, at the end of the pass just before the debug print and the sleep, so a sprite queued during the pass disappears before the 100 ms pause as it does now. The other is at the very top of the loop, which catches anything queued during the sleep before its frames are swapped or it moves again. The drain returns at once when the queue is empty, so the extra call costs one lock and a count check.

The removal itself becomes one compaction instead of a sequence of single removals. It first marks indexes in a `boolean[]` sized to `states.length`, which equals the sprite count under the class's invariant. A sprite queued twice marks its index only once and counts once. A sprite no longer in the list fails `containsSprite` and is ignored, as before.

It then removes from `sprites` and `frames` walking from the highest index down, so positions still to be removed do not shift. It calls `frames.trimToSize()` once. Finally it builds `newStates` and `newLastStates` in a single loop, with length reduced by the number removed. The old code handled several removals correctly by looking each one up fresh after the previous shrink. But it reallocated both arrays and trimmed the vector once per sprite, and the per-index walk is easier to get right.

Take the same four sprites with the ones at indexes 1 and 3 queued together. The old path removes index 1, shrinks everything to three, then finds the former index 3 at index 2 and shrinks to two. The new path marks 1 and 3 and removes 3, then 1, from the list and vector. Old entries 0 and 2 land at new indexes 0 and 1 in both byte arrays. The final contents are the same, and each FrameSequence stays paired with its sprite. I update the example comment in the compaction to this two-removal case.

Edge cases follow from the rest. If every queued sprite is already gone, `removedCount` stays zero and nothing is rebuilt. If every sprite is removed, both arrays become length zero and the per-pass loops simply do nothing. The frames vector must still have been set before `run` starts. That precondition is unchanged, and the header comment already states it.

The header comment needs to describe the new order of a pass and say that `queueRemoval` may be called from any thread. It should also say that a queued sprite no longer counts for contact. Callers keep the same constructor, `setFrames` and `queueRemoval` signatures, so the canvas and the existing test compile and behave as before. The one difference they might notice is that a queued sprite no longer sets `showGameOver`.

A test should drive one pass and pin three things. First, queue a sprite that overlaps the player and assert that `showGameOver` stays false. Second, queue two sprites at non-adjacent indexes and check that the survivors keep their own FrameSequence and direction. Third, queue the same sprite twice and check that only one entry disappears.

@@ -1,9 +1,11 @@
 /*
- * Drives the patrolling sprites from one thread. Each 100 ms pass applies any frame-sequence
- * change, checks player contact, moves every sprite, reverses the blocked ones, then drops queued
- * removals. The sprite list, the frames vector and both state arrays are parallel and share
- * indexes. setFrames must therefore supply one FrameSequence per sprite before run starts, and
- * removals go through queueRemoval so all four shrink together.
+ * Drives the patrolling sprites from one thread. Each 100 ms pass drops queued removals, applies
+ * any frame-sequence change, checks player contact, moves every sprite, reverses the blocked
+ * ones, then drops queued removals again. The sprite list, the frames vector and both state arrays
+ * are parallel and share indexes. setFrames must therefore supply one FrameSequence per sprite
+ * before run starts, and removals go through queueRemoval so all four shrink together.
+ * queueRemoval may be called from any thread, and a sprite queued for removal no longer counts
+ * for player contact.
  */
 package game;
 
@@ -32,7 +34,11 @@
 	private byte[] states;
 	private byte[] lastStates;
 
-	private SpriteList pendingRemovals = new SpriteList();
+	/**
+	 * Sprites waiting to be dropped. Guarded by its own monitor, because queueRemoval is called
+	 * from outside the animator thread.
+	 */
+	private final SpriteList pendingRemovals = new SpriteList();
 
 	public SpriteAnimator(final NinjaGameCanvas cvs, final SpriteList lst) {
 		sprites = lst;
@@ -46,12 +52,87 @@
 	}
 
 	public final void queueRemoval(final Sprite sprite) {
-		pendingRemovals.addSprite(sprite);
+		synchronized (pendingRemovals) {
+			pendingRemovals.addSprite(sprite);
+		}
+	}
+
+	/**
+	 * Returns whether the sprite is waiting to be removed, so it can be left out of the contact
+	 * check in the pass that is running when it is queued.
+	 */
+	private boolean isQueuedForRemoval(final Sprite sprite) {
+		synchronized (pendingRemovals) {
+			return pendingRemovals.containsSprite(sprite);
+		}
+	}
+
+	/**
+	 * Drops every queued sprite from the sprite list, the frames vector and both state arrays in
+	 * one step. The queue is copied and cleared under its lock, so a sprite queued while the
+	 * removal runs waits for the next call instead of being lost.
+	 */
+	private void applyPendingRemovals() {
+		final Sprite[] queued;
+		synchronized (pendingRemovals) {
+			if (pendingRemovals.getCount() == 0) {
+				return;
+			}
+			queued = new Sprite[pendingRemovals.getCount()];
+			for (int i = 0; i<queued.length; i++) {
+				queued[i] = pendingRemovals.getSprite(i);
+			}
+			pendingRemovals.clear();
+		}
+
+		// Mark each index once, so a sprite queued twice or no longer in the list is ignored.
+		final boolean[] doomed = new boolean[states.length];
+		int removedCount = 0;
+		for (int i = 0; i<queued.length; i++) {
+			if (sprites.containsSprite(queued[i])) {
+				final int position = sprites.indexOfSprite(queued[i]);
+				if (!doomed[position]) {
+					doomed[position] = true;
+					removedCount++;
+				}
+			}
+		}
+		if (removedCount == 0) {
+			return;
+		}
+
+		// Walk from the end so the indexes still to be removed do not shift. Removing from frames
+		// at the same index keeps each FrameSequence paired with its sprite.
+		for (int i = doomed.length - 1; i>=0; i--) {
+			if (doomed[i]) {
+				sprites.removeSprite(i);
+				frames.removeElementAt(i);
+			}
+		}
+		frames.trimToSize();
+
+		// Rebuild both state arrays in one pass. Example: with four entries and indexes 1 and 3
+		// marked, old entries 0 and 2 land at new indexes 0 and 1.
+		final byte[] newStates = new byte[states.length - removedCount];
+		final byte[] newLastStates = new byte[lastStates.length - removedCount];
+		int k = 0;
+		for (int j = 0; j<states.length; j++) {
+			if (!doomed[j]) {
+				newStates[k] = states[j];
+				newLastStates[k] = lastStates[j];
+				k++;
+			}
+		}
+		states = newStates;
+		lastStates = newLastStates;
 	}
 
 	public final void run() {
 
 		while (!canvas.stopped) {
+			// Sprites queued during the previous sleep are gone before anything else happens.
+			applyPendingRemovals();
+
 			for (int i = 0; i<sprites.getCount(); i++) {
 				// Frames are swapped only when the direction has changed since the last pass. Both
 				// arrays start at zero, so a sprite keeps whatever sequence it had until its first
@@ -73,8 +154,9 @@
 
 			for (int i = 0; i<sprites.getCount(); i++) {
 				// Pixel-level collision; any contact sets showGameOver, and the flag is never cleared
-				// here.
-				if (sprites.getSprite(i).collidesWith(canvas.player, true)) {
+				// here. A sprite already queued for removal is skipped.
+				final Sprite sprite = sprites.getSprite(i);
+				if (!isQueuedForRemoval(sprite) && sprite.collidesWith(canvas.player, true)) {
 					canvas.showGameOver = true;
 				}
 			}
@@ -100,49 +182,8 @@
 				}
 			}
 
-			if (pendingRemovals.getCount()>0) {
-				for (int i = 0; i<pendingRemovals.getCount(); i++) {
-
-					int positionToRemove = -1;
-
-					if (sprites.containsSprite(pendingRemovals.getSprite(i))) {
-						positionToRemove = sprites.indexOfSprite(pendingRemovals.getSprite(i));
-					}
-
-					if (positionToRemove != -1) {
-						sprites.removeSprite(positionToRemove);
-
-						// Removing from frames at the same index keeps each FrameSequence paired
-						// with its sprite.
-						frames.removeElementAt(positionToRemove);
-						frames.trimToSize();
-
-						// Rebuild the state arrays without the removed entry.
-						byte[] newStates = new byte[states.length - 1];
-						// Example: with four entries and positionToRemove 1, old entries 0, 2 and
-						// 3 land at new indexes 0, 1 and 2.
-						int k = 0;
-						for (int j = 0; j<states.length; j++) {
-							if (j != positionToRemove) {
-								newStates[k] = states[j];
-								k++;
-							}
-						}
-						states = newStates;
-
-						byte[] newLastStates = new byte[lastStates.length - 1];
-						int m = 0;
-						for (int j = 0; j<lastStates.length; j++) {
-							if (j != positionToRemove) {
-								newLastStates[m] = lastStates[j];
-								m++;
-							}
-						}
-						lastStates = newLastStates;
-					}
-				}
-				pendingRemovals.clear();
-			}
+			// Sprites queued during this pass are gone before the sleep.
+			applyPendingRemovals();
 
 			final long freeMemInKBytes = Runtime.getRuntime().freeMemory() / 1024;
 			System.out.println("FREE MEM: " + freeMemInKBytes);
